The comment and like icons in each feed row's meta line are always drawn at 35 by 35 pixels. That size is the same on every screen density and for every text size, so hosts using the feed cannot make the icons match their own meta text. Hosts should be able to choose the icon size in pixels. When they do not, today's 35-pixel default should stay as it is.

In the meta line under each post, the time, tag, comment count and like count are combined into one string. Each count is marked with a '#' placeholder, and an ImageSpan is laid over that character. Today the comment icon and the like icon each have their own copy of the same steps: fetch the drawable, call `setBounds(0, 0, 35, 35)`, tint it with `gala_community_text_gray`, and span exactly one character. The 35 appears as a bare literal in one block and as a local `size = 35` in the other. Neither can be changed from outside the adapter. Because the number is raw pixels, the icon looks small on a dense screen and large on a sparse one, while the text beside it follows the TextView's own sizing. A host that embeds the feed has no way to make the two agree.

I want a public setter on the adapter for the icon edge length in pixels, backed by a field that starts at 35. Existing construction, such as the fragment that builds the adapter with a layout id and the essence post list, then works and looks exactly as before. I also considered sizing the icons automatically from the meta TextView's text size. That would change how every current row looks without anyone asking for it, so the explicit option with the old value as default is the safer change. Rows that are already bound do not change when the setter is called. The setter only affects binds that happen after it, and the caller can refresh the list if it needs existing rows updated. I will say this in the setter's doc comment.

The two icon blocks differ in only three things: the drawable, the index and the vertical alignment. So I will move them into one private helper that takes the SpannableString, the index, the drawable resource and the alignment, and reads the size from the field. The comment icon currently uses `new ImageSpan(icon)`, whose default alignment is ALIGN_BOTTOM. Passing ImageSpan.ALIGN_BOTTOM explicitly keeps that icon exactly as it is, and the like icon keeps ALIGN_BASELINE. The `i > 0` and `j > 0` guards stay at the call sites. The comment that claims the bounds are fixed at 35 by 35 becomes false, so I will rewrite it.

For edge cases, a size of zero or less would produce an invisible or inverted drawable. The setter will reject it with an IllegalArgumentException rather than silently draw nothing. No other validation is needed, because an int larger than the line height simply makes the line taller, which is the caller's choice.

Here is an example. A post with 5 comments and 12 likes has the markers at 7 and 13. With the default setting, both icons are bounded 0,0,35,35, which is the same as now. After `setMetaIconSize(48)`, the next bind gives both icons bounds 0,0,48,48 at the same indices and with the same alignments. A test should check three things: a freshly built adapter still produces 35-pixel bounds, a custom size reaches both spans, and a non-positive size throws.

@@ -38,8 +38,31 @@
 
 public class PostAdapter extends GalaCommunityBaseRecyclerAdapter<PostInfoEntity> {
 
+    private static final int DEFAULT_META_ICON_SIZE = 35;
+
+    private int metaIconSize = DEFAULT_META_ICON_SIZE;
+
     public PostAdapter(Context context, int layoutResId, List<PostInfoEntity> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the comment and like icons in the meta line.
+     * Rows bound after the call use the new size. The default is 35.
+     */
+    public void setMetaIconSize(int sizePx) {
+        if (sizePx <= 0)
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        metaIconSize = sizePx;
+    }
+
+    // Covers the single character at index with the drawable, tinted gray and sized to metaIconSize.
+    private void setMetaIcon(SpannableString text, int index, int drawableRes, int verticalAlignment) {
+        Drawable icon = ContextCompat.getDrawable(mContext, drawableRes);
+        icon.setBounds(0 , 0, metaIconSize, metaIconSize);
+
+        DrawableCompat.setTintList(icon, ColorStateList.valueOf(mContext.getResources().getColor(R.color.gala_community_text_gray)));
+        text.setSpan(new ImageSpan(icon, verticalAlignment), index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -90,27 +113,15 @@
         TextView timeTv = holder.getView(R.id.item_community_post_date_and_type);
         SpannableString iconSpan = new SpannableString(sb);
 
-        // The comment icon uses ImageSpan's default alignment and is tinted gray. Its bounds are
-        // fixed at 35 by 35 pixels.
+        // Each span covers exactly the one '#' character, which is drawn as a gray icon sized by
+        // metaIconSize. The comment icon keeps ImageSpan's default bottom alignment, while the like
+        // icon is aligned to the text baseline.
         if(i > 0) {
-            Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.gala_community_add_comment);
-            icon.setBounds(0 , 0, 35, 35);
-
-            DrawableCompat.setTintList(icon, ColorStateList.valueOf(mContext.getResources().getColor(R.color.gala_community_text_gray)));
-            ImageSpan imageSpan = new ImageSpan(icon);
-            // The span covers exactly the one '#' character, which is drawn as the icon.
-            iconSpan.setSpan(imageSpan, i , i+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMetaIcon(iconSpan, i, R.drawable.gala_community_add_comment, ImageSpan.ALIGN_BOTTOM);
         }
 
         if(j > 0) {
-            Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.gala_community_un_like);
-            int size = 35;
-            icon.setBounds(0 , 0, size, size);
-
-            DrawableCompat.setTintList(icon, ColorStateList.valueOf(mContext.getResources().getColor(R.color.gala_community_text_gray)));
-            // The like icon, unlike the comment icon, is aligned to the text baseline.
-            ImageSpan imageSpan = new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
-            iconSpan.setSpan(imageSpan, j, j + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setMetaIcon(iconSpan, j, R.drawable.gala_community_un_like, ImageSpan.ALIGN_BASELINE);
         }
 
         timeTv.setText(iconSpan);
